When the resource is rebuilt while a download to the PLC is still running, a successful result marks the HEADER key as DOWNLOAD even though filesystem.bin in the work folder is no longer the file that was sent. The project then claims the PLC is up to date while it holds the older image. A successful result should count only if filesystem.bin is still the same file, judged by its state on disk, as when the download began. If it has changed or disappeared, HEADER should stay at COMPILE, as after a failed download. Ordinary downloads, and results reported without a preceding download, should behave as they do now.

The provider reports progress through one resource property. download() sets HEADER to COMPILE, and downloadResult(true) sets it to DOWNLOAD. The only thing downloadResult looks at is its boolean, which says whether the transfer worked. It says nothing about whether the file that was transferred is still the one in the work folder, and the key is meant to describe exactly that relationship.

The gap is the time between the two calls. A transfer to a PLC takes a while, and I see nothing in either method that stops filesystem.bin from being rebuilt meanwhile. Whatever status a rebuild leaves behind, the late success overwrites it with DOWNLOAD. The user then sees a resource that looks downloaded while the controller holds the previous image, and the new one is probably not treated as pending. A failed transfer already does the right thing by leaving COMPILE in place, so the fix is to let an outdated success take that same path.

Take a file of 4096 bytes last modified at 10:00:00. download() runs and HEADER becomes COMPILE. At 10:00:20 a rebuild writes 4160 bytes, and at 10:00:30 downloadResult(true) arrives. With the present condition, if (state), HEADER becomes DOWNLOAD. With the new condition the remembered 4096 bytes and 10:00:00 no longer match, so setKey is not called and HEADER stays at COMPILE. If nothing touches the file, both values match and HEADER becomes DOWNLOAD, just as it does today.

To make that comparison I need to remember something in download(). Size and modification time are enough, and FileObject offers both. A checksum of the content would be more exact, but it means reading the whole file twice and deciding what to do about an IOException in methods that declare none. The price of the timestamp is that a rebuild producing identical bytes still counts as a change. That costs one unnecessary download, which is the safe direction to be wrong in. Two different builds with equal size and equal timestamp would slip through, but that takes two writes within the clock resolution of the file system.

A FileObject can lag behind the disk when a file is written by something outside the platform's file API, and the tool that builds the image may well do that. Comparing cached attributes could then miss the very rebuild I am after. So the file is refreshed before its attributes are read, both when the download starts and when the result comes in. A refresh can notify file listeners if it discovers a change, which is acceptable because they would hear of it sooner or later anyway. I keep the refresh in a private helper and leave getBinFile() itself alone, so its other users get the same plain lookup as before.

I take the record at the top of download(), before the key is set. The file is probably read for sending after that call. If a rebuild lands between the record and the read, the new image may go out and still be judged outdated, which again only leads to a repeated download. If the framework turns out to read the file before calling download(), a small window stays open at the start; that order still has to be checked, but the long window during the transfer is closed either way.

Missing files need two different answers. If there is nothing to record when the download starts, or downloadResult(true) arrives without any earlier download() on this instance, there is no basis for a comparison, and the success is accepted as it is now. If a record exists and the file has since gone, the success is not accepted, because the work folder no longer contains what was sent. The helper also treats a file that turns out to be invalid after the refresh as missing.

The record lives in two private fields and is not cleared after a result. The next download() overwrites it, and a repeated downloadResult(true) is simply compared again and gets a correct answer, whereas clearing it would let a second call through unchecked. The comment at the top of the class and the one inside downloadResult both describe when HEADER moves on, so both have to mention the new condition.

A test should pin down five cases: an unchanged file with a successful result gives DOWNLOAD; a file rewritten between the calls leaves COMPILE; a file deleted between the calls leaves COMPILE; a failed result leaves COMPILE whether or not the file changed; and a successful result without a prior download() gives DOWNLOAD. The rewrite case should go through java.io rather than FileObject, and set the modification time explicitly, so that it exercises the refresh and does not depend on clock resolution.

@@ -1,10 +1,12 @@
 /*
  * Download provider for the resource's file system image, created once per resource through
  * ResourceLookup. It tracks progress in the resource properties: download marks the HEADER key as
- * COMPILE, and a successful downloadResult moves it to DOWNLOAD. Address 0, section 2 and order
- * 120 say where and when the file goes.
+ * COMPILE, and a successful downloadResult moves it to DOWNLOAD, unless filesystem.bin has changed
+ * since the download began. Address 0, section 2 and order 120 say where and when the file goes.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
+
+import java.util.Date;
 
 import net.pelmevia.wps.wpsprojectapi.AbstractDownloadProvider;
 import net.pelmevia.wps.wpsprojectapi.DownloadProvider;
@@ -22,6 +24,11 @@
 public class HeaderDownloadProvider_PLC300 extends AbstractDownloadProvider implements ResourceLookup {
 
     protected Resource resource;
+
+    // Modification time and size of filesystem.bin when the last download began; the time is null
+    // when no file has been recorded.
+    private Date sentModified;
+    private long sentSize;
 
     public ResourceLookup createResourceLookup() {
         HeaderDownloadProvider_PLC300 provider = new HeaderDownloadProvider_PLC300();
@@ -45,12 +52,19 @@
     }
 
     public void download() {
+        // Remember which build of the file goes out, so that downloadResult can tell whether it
+        // has been replaced in the meantime.
+        FileObject binFile = getRefreshedBinFile();
+        sentModified = binFile == null ? null : binFile.lastModified();
+        sentSize = binFile == null ? 0 : binFile.getSize();
+
         getResourceProperties().setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
     }
 
     public void downloadResult(boolean state) {
-        // A failed download leaves the HEADER key at COMPILE.
-        if (state) {
+        // A failed download leaves the HEADER key at COMPILE, and so does a successful one whose
+        // file has been rebuilt or deleted since: the PLC then holds an outdated image.
+        if (state && isSentBinFileCurrent()) {
             getResourceProperties().setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.DOWNLOAD);
         }
 
@@ -74,4 +88,31 @@
         return getResource().getResourceWorkFolder().getFileObject("filesystem.bin");
     }
 
+    /**
+     * Returns the file with its attributes brought up to date with the disk, or null when it is
+     * missing.
+     */
+    private FileObject getRefreshedBinFile() {
+        FileObject binFile = getBinFile();
+        if (binFile == null) {
+            return null;
+        }
+        binFile.refresh();
+
+        return binFile.isValid() ? binFile : null;
+    }
+
+    /**
+     * Tells whether the file is still the one recorded by download. Without a record there is
+     * nothing to compare, and the file counts as current.
+     */
+    private boolean isSentBinFileCurrent() {
+        if (sentModified == null) {
+            return true;
+        }
+        FileObject binFile = getRefreshedBinFile();
+
+        return binFile != null && binFile.getSize() == sentSize && sentModified.equals(binFile.lastModified());
+    }
+
 }
